Tests that wait on a dialog fail poorly. When waitFor runs out of time, the error only repeats what was awaited, so a run that stalls because the app showed a different dialog, such as an error prompt, gives no clue which one. Each test that expects a dialog must also write its own wait, then fetch the list and pick its first entry, and nothing catches the case where the same message is shown twice. The timeout error should say which dialogs are showing, and tests should be able to wait for the one dialog with a given message and tap its button directly.

The helpers for the start tests drive Robolectric's main looper while the app's own threads do their work. waitFor loops until its BooleanSupplier is satisfied, idling the looper's clock by 50 milliseconds and sleeping 20 between checks. After twenty seconds it throws an AssertionError whose text is only "timed out waiting for " followed by the description the caller gave. dialogsSaying walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs that are still showing and whose android.R.id.message view holds exactly the given text, and returns them. tap clicks a button on a dialog and idles the looper once so that the click's handler runs.

The gap is in how these pieces fit together when a test is about a dialog, which is most of what the start flow does. Such a test has to call waitFor with a lambda over dialogsSaying, call dialogsSaying again, and take get(0). If two dialogs say the same thing, for instance because the app showed the same prompt twice, get(0) quietly picks one and the test goes on. When the wait fails, the message says nothing about the screen. Say a test waits for a dialog saying "Retry?" and the app has instead shown one saying "No connection". Today the failure reads "timed out waiting for a dialog saying "Retry?"" and nothing more, so whoever reads it has to rerun under a debugger to learn what was showing.

I want three things. The timeout error should list the messages of the alert dialogs showing at that moment. There should be one call that waits for the single dialog with a given message and returns it, failing if more than one shows that text. And there should be a one-step way to tap a button on the dialog with a given message. In the example above the failure becomes "timed out waiting for a dialog saying "Retry?"; dialogs showing: [No connection]". If nothing is showing, it ends with "dialogs showing: []", which is also worth knowing.

Getting a dialog's message is currently written inline in dialogsSaying: it checks instanceof AlertDialog, looks up android.R.id.message, and reads the text. I am moving that into a private messageOf(Dialog) that returns the text, or null when the dialog is not an alert or has no message view. Both dialogsSaying and the new shownMessages use it, so the two always agree on what a dialog "says". dialogsSaying must keep its exact meaning. Today a null message can never match, because the comparison is text.getText().toString().equals(message). So I compare the same way round, with a null check on the shown text, and avoid message.equals(...), which would throw on null. The isShowing check stays as it is.

shownMessages() collects messageOf for every shown dialog that is still showing and has a message. It is package-visible so a test can also assert on it directly, for example that no dialog is left open. I call it inside waitFor only when building the timeout message, so a normal wait does no extra work. Because the check runs after the looper was last idled, the list reflects what the test saw when it gave up.

dialogSaying(message) waits for dialogsSaying(message) to be non-empty, reusing waitFor and therefore its timeout and its richer failure text. It then asks dialogsSaying again. If there is more than one, it throws an AssertionError naming the count and the message. Otherwise it returns the single dialog. Dialogs are only shown or dismissed on the main looper, and only waitFor and tap advance that looper, so nothing can change between the end of the wait and the second lookup. Reading the list twice is safe and keeps the lambda free of side effects.

For tapping I considered an overload tap(String, int) next to tap(Dialog, int). Existing calls passing a null first argument would then become ambiguous at compile time, and a separate name also reads better at the call site. So the new helper is tapDialogSaying(message, button), which just combines dialogSaying and the existing tap. The tap path is unchanged, so the looper is still idled once after the click. Both new helpers declare InterruptedException, as waitFor already does.

I also thought about making the timeout a parameter, or about adding substring or title matching to dialogsSaying. Neither answers the problem here. The twenty seconds are not the trouble, the silence is. And exact message matching is what the tests already rely on, so a looser match would only hide near-misses that the new failure text now spells out.

The only change callers notice is that waitFor's timeout error now carries the "; dialogs showing: [...]" suffix. The part before it is unchanged, so any test that checks the start of that text still passes. dialogsSaying, tap, serveCopy, item and names keep their signatures and behaviour. No import is needed: List, ArrayList, Dialog, AlertDialog, TextView and ShadowDialog are all already imported.

What a test should pin down is that with two dialogs showing the same message, dialogSaying fails with the count rather than returning either one. With one matching dialog among others it must return that dialog. A timeout error must name the messages that were showing. And a dialog that has been dismissed must appear neither in shownMessages nor in dialogsSaying.

@@ -33,7 +33,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; dialogs showing: " + shownMessages());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -58,16 +58,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the one dialog showing the given message, then taps one of its buttons. */
+    static void tapDialogSaying(String message, int button) throws InterruptedException {
+        tap(dialogSaying(message), button);
+    }
+
     /** The shown dialogs whose message is the given text. */
     static List<Dialog> dialogsSaying(String message) {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView text = d instanceof AlertDialog ? (TextView) d.findViewById(android.R.id.message) : null;
-            if (d.isShowing() && text != null && text.getText().toString().equals(message)) {
+            String shown = messageOf(d);
+            if (d.isShowing() && shown != null && shown.equals(message)) {
                 found.add(d);
             }
         }
         return found;
+    }
+
+    /** Waits for the one shown dialog whose message is the given text; fails if several say it at once. */
+    static Dialog dialogSaying(String message) throws InterruptedException {
+        waitFor("a dialog saying \"" + message + "\"", () -> !dialogsSaying(message).isEmpty());
+        List<Dialog> found = dialogsSaying(message);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " dialogs saying \"" + message + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** The messages of the alert dialogs showing now. */
+    static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String shown = messageOf(d);
+            if (d.isShowing() && shown != null) {
+                messages.add(shown);
+            }
+        }
+        return messages;
+    }
+
+    /** The message of an alert dialog, or null if the dialog is no alert or has no message view. */
+    private static String messageOf(Dialog d) {
+        TextView text = d instanceof AlertDialog ? (TextView) d.findViewById(android.R.id.message) : null;
+        return text == null ? null : text.getText().toString();
     }
 
     static MainMenuItem item(String name, int index, String type, String url) {
